When several messages fall due in the same simulation step, peers can receive them in a different order from the one in which they were sent. Messages handed to other simulation agents are shuffled in the same way before they leave. A protocol simulated on top of this sees reordering that no configured delay explains, so its results depend on how full the agent's buffer happens to be. Messages due together should reach peers, and go out to other agents, in the order they entered the buffer. Delays, the per-agent message limit and what is lost when it is reached must stay as they are.

The agent keeps its pending messages in one fixed array, with messagePointer marking where the live part ends. Every message waits there: those arriving from other agents, those local peers send to each other, and those about to leave for another class A subnet. The order problem comes from how a message is taken out of that array.

Removal is the same everywhere it happens. The last live entry is copied over the freed slot, the last slot is reset, messagePointer drops by one and the index steps back so the moved entry is examined next. That is cheap and loses nothing, but the newest message jumps ahead of everything between the freed slot and the end. The delivery loop does this, and so do both loops that send messages to other agents.

A small example shows it. Say the buffer holds A, B and C in that order, all for the same online peer and all with a delay of 1. The present loop takes slot 0, counts A down to 0 and delivers it, then copies C into slot 0. C is counted down and delivered next. Then B is copied into slot 0 and delivered last. The peer receives A, C, B. With four such messages it receives A, D, C, B: the first one, then the rest backwards.

The damage also outlives a step. Take X with delay 1 followed by B and C with delay 2. In the first step X is removed and C lands in slot 0, ahead of B in slot 1, each now at 1. In the next step C is delivered before B, although they were sent the other way round and waited equally long. Whether two messages swap therefore depends on an unrelated third one, which is a poor property for a simulator whose delays are supposed to be the only thing shaping the traffic.

Messages for other agents pass through the same removal before they are sent, so the order can be broken once on the sending side and again on the receiving side. Mending only the delivery loop would leave traffic between agents shuffled. Both sending loops, the one after the peers have run and the one at CLICK, have to keep order as well.

The direct repair would be to shift everything down by one on each removal, keeping the loops as they are. When many messages expire together that costs a pass over the rest of the array for every one of them, and the maximum per agent is a setting that may well be large. A single pass that keeps the survivors in sequence costs no more than the countdown already does, since that visits every live message anyway.

Replacing the array with a Vector and an iterator has the same shifting cost on remove, and it would lose the fixed pool, which is allocated once and whose length is the limit. I want to keep both. So I put the pool and its live count into a small private class, PendingMessages, with isFull, add, clear and one operation called sweep that offers each message in order to a visitor and keeps those for which the visitor returns true.

In sweep, kept counts the survivors so far. When a message stays, its reference is swapped with the one at position kept, which is either the message itself or a slot already freed, so the freed objects drift to the end and can be used again. A message that goes is reset on the spot. Nothing is allocated and no contents are copied while closing gaps. With A, B and C all at delay 1 the visitor sees A, B, C and the peer receives them so. With X, B and C, the survivors end up as B, C, and the next step delivers B first.

Swapping references is only safe if nobody outside holds on to a slot object. Delivery already hands the peer a new Message built from the slot, and I keep that. On sending, setContentObject serialises the message into the ACLMessage at once, and the present code relies on that too, since it overwrites the slot straight after. The add method still copies into a slot, so a peer's own outgoing object never becomes part of the pool.

The rules around the removal stay put. Each live message loses one unit of delay per step and is delivered when the delay equals 0. A message whose recipient is missing or offline is still dropped at that moment. A failure to serialise an outbound message is still printed and the message is still discarded. Since the same number of messages leaves the buffer at each point, it fills at the same moments as before, and the messages turned away at the limit are the same ones.

The two places that merge incoming messages differ today only in that the first flushes the console after its warning. I give them one shared method, with the flush, so the second merge now flushes too; the text is the same. The loop over a peer's outgoing queue keeps its own full check, because it has to stop before the recipient is looked up, as it does now.

On setup, the pool is allocated at the configured maximum the first time and emptied afterwards, so setupMessages keeps its contract and its name. Clearing only needs to touch the live slots, because every freed slot has already been reset. I make the new class Serializable, because a JADE agent is serializable and a plain Message array was no obstacle to that. The manager that starts these agents only constructs one, gives it its names and passes it the class A settings, so it is not affected.

The order guarantee has a limit worth stating: it covers the order in which messages enter the buffer. Two messages between the same pair of peers should get equal delays, so for them entering order is sending order. Between agents it also relies on JADE handing over messages from one sender in sequence, which it normally does. It depends too on the peer's incoming queue handing messages out as they were added, which I expect but still have to check.

A test should pin the order down with at least three messages, because with two messages of equal delay alone in the buffer the present code happens to be right. Three or four messages due together for one peer must arrive as sent, and the X, B, C case must hold across two steps. I would also check that three messages leaving for another subnet are sent in sequence, that an offline recipient in the middle does not disturb the others, and that a buffer filled to its limit accepts exactly that many and becomes usable again once some have expired.

@@ -6,9 +6,10 @@
  * from the SCA starts a step: a first barrier gathers inter-agent messages, expired messages are
  * delivered to peers, every peer runs doSim, and new messages are given delays and routed. A
  * second barrier then gathers the messages other agents sent, and TICK_DONE is reported back. The
- * two cyclic behaviours share the messages buffer, messagePointer and the barrier state: the SCA
- * behaviour drives the phases, and the intercommunication behaviour collects messages and counts
- * barriers.
+ * two cyclic behaviours share the barrier state: the SCA behaviour drives the phases, and the
+ * intercommunication behaviour collects messages and counts barriers. Messages that are due in the
+ * same step are delivered, and messages for other agents are sent, in the order they entered the
+ * messages buffer.
  */
 package melrafen.core;
 
@@ -24,6 +25,7 @@
 import jade.lang.acl.UnreadableException;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -41,12 +43,10 @@
    */
   private PeerList peers;
   /**
-   * Fixed pool of pending messages. Slots 0 to messagePointer-1 are live and the slots above them
-   * are blank. Slots are overwritten with copy rather than replaced, so removing one copies the
-   * last live entry into the freed slot.
-   */
-  private Message[] messages;
-  private int messagePointer;
+   * Messages waiting for their delay to expire or to be sent to another agent, in the order they
+   * were added. Its capacity is the configured per-agent maximum.
+   */
+  private PendingMessages messages;
   private String myName;
   private String myContainerName;
   private ClassANetworkSettings myNetworkProperties;
@@ -146,24 +146,16 @@
   }
 
   /**
-   * On first use, allocates the buffer at the configured per-agent maximum. On reset, it blanks
-   * the existing slots instead by copying an empty Message into each one. In both cases it marks
-   * the buffer empty.
+   * On first use, allocates the buffer at the configured per-agent maximum. On reset, it empties
+   * the existing buffer instead.
    */
   protected void setupMessages() {
     if(messages != null) {
-      Message m = new Message();
-      for(int i = 0; i < messages.length; i ++) {
-        messages[i].copy(m);
-      }      
+      messages.clear();
     }
     else {
-      messages = new Message [SimulationSettingsManager.getSimulationSettingsInstance().getRuntimeSettings().getMaximumMessagesPerAgent()];
-      for(int i = 0; i < messages.length; i ++) {
-        messages[i] = new Message();
-      }
+      messages = new PendingMessages(SimulationSettingsManager.getSimulationSettingsInstance().getRuntimeSettings().getMaximumMessagesPerAgent());
     }
-    messagePointer = 0;        
   }
   
 
@@ -440,17 +432,7 @@
          if(myAgentIntercommunicationBehaviour.isFinished()) {
            //------------- push all incoming  messages into queue ------------//          
            Vector incomingMessages = myAgentIntercommunicationBehaviour.getAndClearMessageBuffer();
-           for(int i = 0; i < incomingMessages.size(); i ++) {
-             // Once the buffer is full, the rest of the taken messages are lost, since their
-             // vector has already been handed over.
-             if(messagePointer == messages.length) {
-               System.out.println("Simulation Agent: Attention! Message buffer full, cannot process any more messages!");
-               System.out.flush();
-               break;
-             }
-             messages[messagePointer].copy((Message) incomingMessages.get(i));
-             messagePointer ++;
-           }
+           bufferIncomingMessages(incomingMessages);
            
            
            // ------------- process messages ------------//
@@ -460,37 +442,7 @@
            myAgentIntercommunicationBehaviour.finishedBarrier();
 
            // deliver messages whose delay has expired to their recipients
-           int ii;
-           // Each live message loses one unit of delay and is removed when it reaches 0. Example:
-           // with messagePointer 3, if slot 0 expires, slot 2 is copied into slot 0 and
-           // messagePointer becomes 2. ii drops to -1 and then back to 0, so the moved message is
-           // checked and decremented once.
-           for(ii = 0; ii < messagePointer; ii ++) {
-             messages[ii].decreaseDelayTime();
-             if(messages[ii].getDelayTime() == 0) {
-               Peer p = peers.getByAddress(messages[ii].getRecipient());
-               if(p != null && p.isOnline()) {
-                 // The peer gets its own copy, because this slot is overwritten right after.
-                 p.getIncomingQueue().addMessage(new Message(messages[ii]));
-                 messages[ii].copy(messages[messagePointer-1]);
-                 messages[messagePointer-1].reset();
-                 messagePointer --;
-               }
-               else { 
-                 // if this was the last message in the queue,
-                 // it does not need to be here... :)
-                 // --> messagePointer --
-                 // if this was not the last message:
-                 // move the last message from the
-                 // messages array to this one.
-                 messages[ii].copy(messages[messagePointer-1]);
-                 messages[messagePointer-1].reset();
-                 messagePointer --;
-               }
-               // the last message now stands at ii and is looked at next
-               ii --;
-             }
-           }
+           deliverExpiredMessages();
            // Peers run after delivery, so messages due this step are already in their incoming
            // queues. New messages join the buffer only after the countdown, so a delay of 1 is
            // delivered on the next step.
@@ -505,7 +457,7 @@
                  // When the buffer is full, this peer's remaining outgoing messages are discarded
                  // by the clear below. Later peers stop at their first message for the same
                  // reason.
-                 if(messagePointer == messages.length) {
+                 if(messages.isFull()) {
                    System.out.println("Simulation Agent: Attention! Message buffer full, cannot process any more messages!");
                    break;
                  }
@@ -513,8 +465,7 @@
                  if(getAIDforAddress(m.getRecipient()) != null) {
                    // getDelay sets the delay and the leaving flag on the peer's message, which is
                    // then copied into the slot.
-                   messages[messagePointer].copy(getDelay(m));
-                   messagePointer ++;
+                   messages.add(getDelay(m));
                  }
                  else {
                    System.out.println("Message from " + m.getSender().toString() + " NOT delivered! Recipient is " + m.getRecipient().toString());
@@ -526,26 +477,9 @@
            
            // After getting all the msgs from myself, 
            // let the other agents do the same...
-           for (ii = 0; ii < messagePointer; ii ++) {
-             // Only messages bound for another class A subnet are sent, and they go out before the
-             // barrier below. They are removed from the buffer in the same way as in the delivery
-             // loop.
-             if(messages[ii].isMessageLeavingSimAgent()) {
-               ACLMessage am = new ACLMessage(ACLMessage.REQUEST);
-               am.addReceiver(getAIDforAddress(messages[ii].getRecipient()));
-               try{
-                 am.setContentObject(messages[ii]);
-                 am.setConversationId("MESSAGE_TRANSFER");
-                 myAgent.send(am);
-               }catch(IOException e) {
-                 e.printStackTrace();
-               }
-               messages[ii].copy(messages[messagePointer-1]);
-               messages[messagePointer-1].reset();
-               messagePointer --;
-               ii --;
-             }
-           }
+           // Only messages bound for another class A subnet are sent, and they go out before the
+           // barrier below.
+           sendLeavingMessages();
            
            // synchronize agents: this control message marks the barrier
            ACLMessage flushMessage = new ACLMessage(ACLMessage.REQUEST);
@@ -575,14 +509,7 @@
             Vector incomingMessages = myAgentIntercommunicationBehaviour.getAndClearMessageBuffer();
             // Messages that arrived since the first barrier are merged in with their local delay
             // already added; they are counted down in the next step.
-            for(int i = 0; i < incomingMessages.size(); i ++) {
-              if(messagePointer == messages.length) {
-                System.out.println("Simulation Agent: Attention! Message buffer full, cannot process any more messages!");
-                break;
-              }
-              messages[messagePointer].copy((Message) incomingMessages.get(i));
-              messagePointer ++;
-            }
+            bufferIncomingMessages(incomingMessages);
 
             System.out.println(" -- Reporting back --");
 
@@ -631,25 +558,8 @@
            
            // now send all messages out that are still in the messages array
 
-           for (int i = 0; i < messagePointer; i ++) {
-             // Buffered messages still marked as leaving are sent and removed, using the same
-             // last-into-slot removal.
-             if(messages[i].isMessageLeavingSimAgent()) {
-               ACLMessage am = new ACLMessage(ACLMessage.REQUEST);
-               am.addReceiver(getAIDforAddress(messages[i].getRecipient()));
-               try{
-                 am.setContentObject(messages[i]);
-                 am.setConversationId("MESSAGE_TRANSFER");
-                 myAgent.send(am);
-               }catch(IOException e) {
-                 e.printStackTrace();
-               }
-               messages[i].copy(messages[messagePointer-1]);
-               messages[messagePointer-1].reset();
-               messagePointer --;
-               i --;
-             }
-           }
+           // Only buffered messages still marked as leaving are sent and removed.
+           sendLeavingMessages();
            
            // The first barrier of the step. barrier1 makes later calls wait for it before running
            // the step.
@@ -773,6 +683,134 @@
    // -----------------Utility methods to support the SCA client ----------------
    //---------------------------------------------------------------------------
 
+   /**
+    * Appends messages received from other agents to the buffer, in the order they arrived.
+    */
+   private void bufferIncomingMessages(Vector incomingMessages) {
+     for(int i = 0; i < incomingMessages.size(); i ++) {
+       // Once the buffer is full, the rest of the taken messages are lost, since their
+       // vector has already been handed over.
+       if(messages.isFull()) {
+         System.out.println("Simulation Agent: Attention! Message buffer full, cannot process any more messages!");
+         System.out.flush();
+         break;
+       }
+       messages.add((Message) incomingMessages.get(i));
+     }
+   }
+
+   /**
+    * Takes one unit of delay from every buffered message and removes those that reach 0. They are
+    * delivered in buffer order; a message whose recipient is missing or offline is dropped.
+    */
+   private void deliverExpiredMessages() {
+     messages.sweep(new MessageVisitor() {
+       public boolean visit(Message m) {
+         m.decreaseDelayTime();
+         if(m.getDelayTime() != 0) return true;
+
+         Peer p = peers.getByAddress(m.getRecipient());
+         if(p != null && p.isOnline()) {
+           // The peer gets its own copy, because the buffer blanks and reuses this one.
+           p.getIncomingQueue().addMessage(new Message(m));
+         }
+         return false;
+       }
+     });
+   }
+
+   /**
+    * Sends every buffered message marked as leaving to the agent of its recipient, in buffer
+    * order, and removes it from the buffer.
+    */
+   private void sendLeavingMessages() {
+     messages.sweep(new MessageVisitor() {
+       public boolean visit(Message m) {
+         if(!m.isMessageLeavingSimAgent()) return true;
+
+         ACLMessage am = new ACLMessage(ACLMessage.REQUEST);
+         am.addReceiver(getAIDforAddress(m.getRecipient()));
+         try{
+           am.setContentObject(m);
+           am.setConversationId("MESSAGE_TRANSFER");
+           send(am);
+         }catch(IOException e) {
+           e.printStackTrace();
+         }
+         return false;
+       }
+     });
+   }
+
+   /**
+    * Looks at one buffered message during a sweep.
+    */
+   private interface MessageVisitor {
+     /**
+      * Returns true if the message stays in the buffer, false if it is to be removed.
+      */
+     boolean visit(Message m);
+   }
+
+   /**
+    * Fixed pool of messages in the order they were added. Slots 0 to size-1 are live and the slots
+    * above them are blank. Added messages are copied into a slot, so the pool never shares a
+    * Message with its callers.
+    */
+   private static class PendingMessages implements Serializable {
+     private static final long serialVersionUID = 3691035461301843512L;
+
+     private Message[] slots;
+     private int size;
+
+     public PendingMessages(int capacity) {
+       slots = new Message[capacity];
+       for(int i = 0; i < slots.length; i ++) {
+         slots[i] = new Message();
+       }
+       size = 0;
+     }
+
+     public boolean isFull() { return size == slots.length; }
+
+     /**
+      * Copies the message behind the last live one. Callers check isFull first.
+      */
+     public void add(Message m) {
+       slots[size].copy(m);
+       size ++;
+     }
+
+     public void clear() {
+       for(int i = 0; i < size; i ++) {
+         slots[i].reset();
+       }
+       size = 0;
+     }
+
+     /**
+      * Shows every live message to the visitor once, oldest first, and closes the gaps left by
+      * removed ones without changing the order of the rest. Example: if the first of X, B, C is
+      * removed, slots 0 and 1 hold B and C afterwards, and slot 2 holds the blanked X.
+      */
+     public void sweep(MessageVisitor visitor) {
+       int kept = 0;
+       for(int i = 0; i < size; i ++) {
+         Message m = slots[i];
+         if(visitor.visit(m)) {
+           // slots[kept] is either m itself or an already blanked message
+           slots[i] = slots[kept];
+           slots[kept] = m;
+           kept ++;
+         }
+         else {
+           m.reset();
+         }
+       }
+       size = kept;
+     }
+   }
+
    // computes the network delay of the message from the sender and recipient
    // addresses and marks whether the message leaves this simulation agent
    protected Message getDelay(Message m) {
